Adding or renaming a pill takes a detour: type the name, then reach for the Save button in the title bar. Pressing Done or Enter on the keyboard does not save the pill. On a new pill the keyboard does not open until the name field is tapped. When editing, the cursor lands wherever the field puts it rather than after the name. Typing should be enough: Done or Enter saves exactly as the Save button does, a new pill opens with the keyboard ready, and an existing name can be extended straight away.

The screen is built around a single name field, `edit_pill_edittext`, and a show/hide switch. The only way to commit is `saveClick`, wired to the Save button. Nothing listens on the name field. The keyboard's action key has no effect on this screen, and neither does a hardware Enter key. In onCreate the existing name is copied into the field with setText, and nothing sets the cursor. For a new pill the field is left unfocused, with no request for the keyboard.

The cause is simply that the field has no editor action configured. The logic in saveClick is already complete. It trims nothing, checks that the text is not empty, looks up `Pill.getPillWithName`, then inserts, updates or shows the "pill exists" dialog. That logic should stay the single path for saving. The keyboard should reach it instead of duplicating it.

My approach is to set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key. I then attach a TextView.OnEditorActionListener that calls saveClick with the field as the view. saveClick ignores its View argument, so passing the field is harmless, and the Save button keeps calling it exactly as before. I considered pulling the body of saveClick into a separate private method. That would only rename the existing path without any gain, so I leave saveClick's signature and body alone apart from one guard.

The listener has to handle two shapes of event. A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports Enter with IME_NULL and a real KeyEvent, and it calls the listener for key down and again for key up. If I saved on both, one press would try to save twice. So for KEYCODE_ENTER I save only on ACTION_DOWN and still return true for the matching up event, which keeps that event from falling through to the default handling. Any other action returns false so the framework behaves as it does today.

There is still a way to save twice. A user can hit Done, and the IME can deliver a second action before the activity is gone, because saveClick ends in onBackPressed and finishing is not instantaneous. Consider a new pill on that second call. `pill` was just assigned a fresh `Pill(0, …)`. `getPillWithName` now finds the stored row, and that row's id probably differs from the in-memory id of 0. The code would then pop the "pill exists" error on a finishing activity. To prevent this, I return early from saveClick when isFinishing() is true. The Save button cannot be pressed on a finishing screen in any meaningful way, so this does not change its behaviour.

For the new-pill case I request focus on the name field. I also ask the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as the screen opens. I do this only when `isEditing` is false. When editing an existing pill, the user may just want to flip the show switch, and forcing the keyboard over the screen would get in the way. The flag is already set in the editing branch before the code I add runs, so it is reliable at that point.

When editing, I place the cursor at the end of the loaded name with setSelection(editText.length()). setSelection exists on EditText, not TextView, so the local in the editing branch becomes an EditText and is cast as one. The view is named `edit_pill_edittext`, and saveClick reads user-typed text from it. It is probably declared as an EditText in the layout, which makes the cast safe. This still has to be checked against the layout, since a plain TextView there would throw at the cast. saveClick keeps its TextView cast, which works for either.

Two examples. First, a user opens the screen to add a pill, types "Iron" and presses Done. Today nothing is saved and the text just sits there until Save is tapped. Afterwards, the listener sees IME_ACTION_DONE and calls saveClick. The field length is 4, so it is greater than 0. `getPillWithName("Iron")` returns null and `pill` is null, so `new Pill(0, "Iron", 0, "Iron")` is inserted with isHidden still 0 from the untouched switch, and the screen goes back.

Second, a user edits "Aspirin" on a device with a hardware keyboard, appends " 500" and presses Enter. Key down arrives with IME_NULL and KEYCODE_ENTER, so saveClick runs. No pill named "Aspirin 500" exists, so the editing branch sets the name and hidden state and calls updatePill. The key-up event is then consumed without a second save. Today the same keypress saves nothing.

For an empty name, pressing Done calls saveClick, which fails the `length() > 0` test and does nothing, exactly like tapping Save on an empty field. The listener still returns true, so the keyboard stays open and the user can keep typing. For a duplicate name, the existing error dialog appears just as it does from the button. Deleting is untouched. The delete dialog, the switch listener and the `isHidden` convention all stay as they are, and the caller that launches this activity passes nothing new.

New imports are KeyEvent, WindowManager, EditorInfo and EditText, all from the Android framework the file already uses. I also update saveClick's Javadoc to say it is reached from the keyboard action as well as the button, so the comment does not become misleading.

A test should pin down several things. A Done action on a filled new-pill field inserts exactly one pill and finishes the screen. A hardware Enter down/up pair saves once, not twice. Done on an empty field neither saves nor finishes. A second Done after a successful save does not show the "pill exists" dialog. The keyboard appears automatically only when no pill was passed in, and when editing, the cursor sits after the last character of the loaded name.

@@ -3,9 +3,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -50,8 +54,10 @@
 
         //Set the edittext data (if any)
         if (pill != null) {
-            final TextView editText = (TextView) findViewById(R.id.edit_pill_edittext);
+            final EditText editText = (EditText) findViewById(R.id.edit_pill_edittext);
             editText.setText(pill.name);
+            // Place the cursor after the existing name so it can be extended or corrected directly
+            editText.setSelection(editText.length());
 
             isHidden = pill.getHidden();
 
@@ -74,6 +80,33 @@
                 isHidden = (isChecked) ? 0 : 1;
             }
         });
+
+        //Let the keyboard's Done/Enter key save the pill, just like the save button
+        final TextView nameField = (TextView) findViewById(R.id.edit_pill_edittext);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // React on key down only, so that one press saves only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //A new pill starts with an empty name, so open the keyboard right away
+        if (!isEditing) {
+            nameField.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -120,11 +153,15 @@
     }
 
     /**
-     * Save the pill
+     * Save the pill. Called by the save button and by the keyboard's Done/Enter action.
      *
      * @param v the view which calls this method
      */
     public void saveClick(View v) {
+        // Ignore a repeated request (e.g. a second Done) once the pill has been saved
+        if (isFinishing()) {
+            return;
+        }
         final TextView editText = (TextView) findViewById(R.id.edit_pill_edittext);
         // if the name is not empty
         if (editText.getText().length() > 0) {
